The disaster feedback test only checks that the list refreshes after a successful upload. A list that reloaded on every return from the upload screen would pass too. Backing out without submitting should also be covered, so that a needless reload is caught.

The upload test ends by handing the list a RESULT_OK and asserting that refreshLayout.isRefreshing is true. The comment above that assertion ties the refresh to RESULT_OK, but nothing tests the condition from the other side. If the list ignored the result code and refreshed on any result, RESULT_OK would still give true and the test would still pass. A RESULT_CANCELED is never delivered there, so a user who opens the form and leaves it could trigger a pointless reload unnoticed.

I want a separate test rather than a cancelled result placed before the existing RESULT_OK. Both results would then answer a single launch of the upload screen, and if the list uses the activity result API, a second result for one launch may not reach its callback. A fresh list with its own launch avoids that question and leaves the successful path as it is.

The new test first waits until isRefreshing is false, because the initial load would otherwise make the final assertion meaningless. It then opens the upload screen through tvControl, types a title and calls finish() without pressing submit. The title makes the case realistic: the form is partly filled in, but nothing is sent. I assert that the upload's resultCode is RESULT_CANCELED, so the value I pass to the list is the one the screen really leaves behind. With RESULT_CANCELED delivered, isRefreshing has to stay false, whereas RESULT_OK in the existing test has to turn it true. A list that refreshes on both codes passes today and fails the new test.

I read the flag straight after receiveResult, as the existing assertion does, so both tests observe the same moment. I expect DisasterActivity already checks the result code, but that still has to be confirmed by running the test. The header comment describes the tests in order, so it needs a sentence for the third one. The imports can stay as they are, since Activity, EditText and TextView are already used in this class.

@@ -4,7 +4,8 @@
  * opens the detail activity from the started intent and checks its texts and its single picture
  * view. The second test submits without a title to get the prompt toast, adds a picture through
  * the picker result, fills in title and address, and submits. It reads the stored record back from
- * the test server, then checks that the list refreshes on the upload's result.
+ * the test server, then checks that the list refreshes on the upload's result. The third test
+ * leaves the upload screen without submitting and checks that the list does not refresh.
  */
 package com.tj.activity
 
@@ -106,4 +107,22 @@
         shadowOf(list).receiveResult(uploadIntent.intent, Activity.RESULT_OK, null)
         assertTrue(list.binding.refreshLayout.isRefreshing)
     }
+
+    @Test
+    fun leavingTheUploadWithoutSubmittingDoesNotRefreshTheList() {
+        val list = Robolectric.buildActivity(DisasterActivity::class.java).setup().get()
+        waitUntil { !list.binding.refreshLayout.isRefreshing }
+        list.findViewById<TextView>(R.id.tvControl).performClick()
+        val uploadIntent = shadowOf(list).nextStartedActivityForResult
+        val upload = Robolectric.buildActivity(DisasterUploadActivity::class.java, uploadIntent.intent).setup().get()
+
+        // The form is partly filled in, but tvSubmit is never pressed.
+        upload.findViewById<EditText>(R.id.etTitle).setText("倒伏")
+        upload.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).resultCode)
+
+        // Nothing new was stored, so the list has no reason to load again.
+        shadowOf(list).receiveResult(uploadIntent.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, list.binding.refreshLayout.isRefreshing)
+    }
 }
